The day/month labels under the step bar chart do not line up with their bars. Each label starts at a fixed offset, 40 + i * 80 minus one and a half suffix-character widths, but the bars sit at i * 80 to i * 80 + 60. Labels therefore drift left of their bars, and one-digit and two-digit ids drift by different amounts. The branch that treats ids above 8 specially does exactly the same thing as the other branch. Each label should sit centred under its own bar whatever its length, in both month and year charts.

The chart draws two independent sets of shapes per item: a label loop and a bar loop. The bar loop places bar i from i * 60 + i * 20 to (i + 1) * 60 + i * 20. That simplifies to i * 80 through i * 80 + 60, so each bar's centre is at i * 80 + 30. The label loop uses a different anchor. It draws the text starting at 40 + i * 80 - yAxislabelTextWidth * 1.5f, where yAxislabelTextWidth is the measured width of the single character "日". The label's left edge is fixed relative to a point 10 px right of the bar centre, and the label's own length is never considered.

Take i = 2 and assume the suffix measures 30 px, as the existing comment does. The label starts at 200 - 45 = 155 while the bar spans 160 to 220 with its centre at 190. A label such as "3日" is one digit plus the 30 px suffix. It ends well before 220, so its centre falls noticeably left of 190. A label such as "12日" has one more digit, so its centre moves closer to 190. Two neighbouring labels of different lengths are therefore off by different amounts. With the month chart running from 1 to 31 days, the offset visibly changes partway along the row.

Someone seems to have noticed that the id length matters, because the loop branches on id > 8. Both arms of that branch, though, compute the same x from the same expression; only spacing and a stray comment differ. The branch distinguishes nothing, and the threshold 8 does not even match where ids become two digits. That dead branch is the clearest sign of the bug: the intended per-length adjustment was never written.

The fix I want is to centre each label under its bar by its measured width. The label string is built from the item's id plus "日" when chartType is 1 and "月" otherwise. It is measured with the same tablePaint that draws it, which still has text size 30 at that point. It is drawn at the bar centre minus half that width. This handles every id length and either suffix with one expression, and it removes both copies of the duplicated branch. I keep the suffix rule exactly as it is: chartType 1 gets 日, and any other value gets 月. I also keep the vertical position at viewHeight and the paint colour, so only horizontal placement changes.

The code does suggest another approach: keep the fixed-offset formula and tune the multiplier per digit count, using the id > 8 branch as it was probably meant to be used. I reject it. Digit widths depend on the font, it still needs a separate case for each length, and it keeps the label anchor independent of the bar geometry. Measuring the actual string removes all of that guessing.

The deeper cause is that the slot geometry is written out as literals in three places: 80 in onMeasure, 40 and 80 in the label loop, and 60 and 20 in the bar loop. The label anchor drifted from the bars precisely because nothing ties these numbers together. I introduce two private constants, one for the 80 px slot and one for the 60 px bar. onMeasure, the label position and the bar rectangle all read from them, so the label centre is derived from the same numbers that place the bar. They are private and static final, so nothing outside the class changes.

With those constants, bar i runs from i * SLOT_WIDTH to i * SLOT_WIDTH + BAR_WIDTH. That is the same 160 to 220 for i = 2 as before, so the bars do not move at all. The label for i = 2 is centred at 2 * 80 + 60 / 2 = 190. A 60 px wide label would start at 160, exactly the bar's left edge; a narrower one starts further right by half the difference. I write BAR_WIDTH / 2f so the half-width stays a float, and the label's measured width is a float anyway.

The measured width in onMeasure stays items.size() * 80, now written as items.size() * SLOT_WIDTH. Twelve items still measure 960 px, and contentWidth, which the baseline length depends on, is unchanged. The baseline, the bar heights, the interval scaling and the selected-bar colouring are untouched.

yAxislabelTextWidth only ever fed the old label offset. Once labels are centred by their own width it has no remaining use, so I drop its measurement and the comment that describes shifting labels by one and a half characters. The comments above the label and bar loops are updated to describe the new anchor and a worked example with the new numbers. The class header said only that labels sit below a baseline; I extend it to say each label is centred under its bar, since that is now a promise the drawing keeps.

Edge cases: a label wider than the 80 px slot could overlap its neighbours. That was equally true before, and a text size of 30 with at most two digits and one suffix character should stay within it. The first label, at i = 0, is centred at 30. A label wider than 60 px would start slightly left of 0 and be clipped at the view edge. Under the old formula, the first label already started at 40 - 45 = -5 with a 30 px suffix, so this is no worse. The items-empty path is unchanged because all of this lives inside the existing size check.

Touch handling is unaffected. Listeners still receive raw screen coordinates and map them to bars themselves, presumably using the same 80 px slot. The fragments that build month and year charts call setData, setNowChooseTag and setSelectedIndex, and none of those signatures change. A test should draw onto a recording canvas and check, for several ids such as 3 and 12 and for both chartType values, that the drawText x plus half the measured text width equals i * 80 + 30. It should also check that the drawRect bounds are still i * 80 to i * 80 + 60.

@@ -1,6 +1,7 @@
 /*
- * A horizontally wide bar chart of step totals, one 80 px slot per ReminderInfo item, with labels
- * below a baseline and the selected bar in its own colour. The measured width comes from the item
+ * A horizontally wide bar chart of step totals, one 80 px slot per ReminderInfo item, with each
+ * label centred under its bar below a baseline and the selected bar in its own colour. The
+ * measured width comes from the item
  * count, so setData must come before layout and drawing. On a tap, the raw screen position goes to
  * the month or year listener, chosen by the data's chartType. The tap is detected when the finger
  * is lifted within 30 px horizontally of where it went down.
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SportMYView extends View {
+    /**
+     * Width of one item's slot, in px: a bar plus the gap after it.
+     */
+    private static final int SLOT_WIDTH = 80;
+    /**
+     * Width of the bar drawn at the start of each slot, in px. Labels are centred on it.
+     */
+    private static final int BAR_WIDTH = 60;
     private HeartRateSettings data;
     private float downX;
     /**
@@ -67,8 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 80 px per item, so 12 items measure 960 px wide.
-        int goalX = data.items.size() * 80;
+        // SLOT_WIDTH px per item, so 12 items measure 960 px wide.
+        int goalX = data.items.size() * SLOT_WIDTH;
         setMeasuredDimension(goalX, heightMeasureSpec);
         contentWidth = goalX;
     }
@@ -100,9 +109,6 @@
         tablePaint.setTextSize(30);
         tablePaint.setAntiAlias(true);
         tablePaint.setStyle(Paint.Style.FILL);
-        // The width of one suffix character, used to shift each label left by one and a half
-        // characters.
-        float yAxislabelTextWidth = tablePaint.measureText("日");
         Paint.FontMetrics fm = tablePaint.getFontMetrics();
         float yAxislabelTextHeight = (float) Math.ceil(fm.descent - fm.ascent);
         ArrayList items = data.items;
@@ -123,28 +129,15 @@
             tablePaint.setColor(getResources().getColor(R.color.trend_sport_light_line));
             canvas.drawLine(0, viewHeight - yAxislabelTextHeight - DateUtils.dipToPx(context, 20), contentWidth, viewHeight - yAxislabelTextHeight - DateUtils.dipToPx(context, 20), tablePaint);
             tablePaint.setColor(getResources().getColor(R.color.white));
-            // chartType 1 labels items with the 日 suffix, and any other value uses 月.
+            // chartType 1 labels items with the 日 suffix, and any other value uses 月. Each label
+            // is centred under its bar by its own measured width, so one- and two-digit ids line
+            // up alike.
             for (int i = 0; i < items.size(); i++) {
-            	if(((ReminderInfo) items.get(i)).id > 8){
-            		if (data.chartType == 1) {                            	
-                        // The label is placed near slot centre 40 + i * 80, with its baseline at
-                        // the bottom edge. For i = 2 and a character width of 30, it starts at 200
-                        // - 45 = 155.
-                        canvas.drawText(((ReminderInfo) items.get(i)).id + "日", 40 + i * 80 - yAxislabelTextWidth * 1.5f, viewHeight, tablePaint);
-                    } else {                
-                    	
-                        canvas.drawText(((ReminderInfo) items.get(i)).id + "月", 40 + i * 80 - yAxislabelTextWidth *1.5f, viewHeight, tablePaint);
-                    }           	
-            	}else{
-            		if (data.chartType == 1) {
-                        canvas.drawText(((ReminderInfo)items.get(i)).id + "日", 40 + i * 80 - yAxislabelTextWidth * 1.5f, viewHeight, tablePaint);
-                    } else {
-                    	
-                        canvas.drawText(((ReminderInfo) items.get(i)).id + "月", 40 + i * 80 - yAxislabelTextWidth * 1.5f, viewHeight, tablePaint);
-                    }
-            		
-            	}
-                
+                String label = ((ReminderInfo) items.get(i)).id + (data.chartType == 1 ? "日" : "月");
+                float labelWidth = tablePaint.measureText(label);
+                // The bar centre is i * SLOT_WIDTH + BAR_WIDTH / 2, with the label's baseline at
+                // the bottom edge. For i = 2 and a label 60 px wide, it starts at 190 - 30 = 160.
+                canvas.drawText(label, i * SLOT_WIDTH + BAR_WIDTH / 2f - labelWidth / 2, viewHeight, tablePaint);
             }
 
             for (int i = 0; i < items.size(); i++) {
@@ -153,9 +146,10 @@
                 } else {
                     tablePaint.setColor(getResources().getColor(R.color.trend_sport_non));
                 }
-                // Each 80 px slot holds a 60 px bar followed by a 20 px gap. For i = 2 the bar
-                // runs from 160 to 220 and rises steps * interval above baseY.
-                canvas.drawRect(i * 60 + i * 20, baseY - (((ReminderInfo) items.get(i)).steps * interval), (i + 1) * 60 + i * 20, baseY, tablePaint);
+                // Each SLOT_WIDTH slot holds a BAR_WIDTH bar followed by the remaining gap. For
+                // i = 2 the bar runs from 160 to 220 and rises steps * interval above baseY.
+                float barLeft = i * SLOT_WIDTH;
+                canvas.drawRect(barLeft, baseY - (((ReminderInfo) items.get(i)).steps * interval), barLeft + BAR_WIDTH, baseY, tablePaint);
             }
         }
     }
